When a detail request is started while an earlier one is still running, for example through a retry or a new serBh, both requests stay active. Their responses can arrive in either order, so an older result may overwrite a newer one. Only the latest request should reach the view.

Right now `requestObject` stores serBh in `param` and subscribes to `findHouseServiceDetail`. It then adds the returned Disposable to `compositeDisposable`. Nothing cancels an earlier subscription that is still pending. That container is only disposed in `onViewDetached`. If `requestObject("A")` is followed by `requestObject("B")` before A answers, both success consumers stay live. If A's response comes second, `onRequestObjectSuccess` gets A's model while the page expects B. `retryRequestData` is another way to start a second request, and it can be tapped again while the first is still loading. That gives duplicate calls, and both of them report to the view.

The fix is to remember the Disposable of the most recent request. Starting a new request then cancels the old one. I use `compositeDisposable.remove(...)` and not a plain `dispose()`. In RxJava 2, `remove` disposes the item and also drops it from the container, so the container does not fill up with finished entries across many retries. I do not debounce or ignore new calls while one is pending. A new serBh must win, not be dropped.

Edge cases come next. After `onViewDetached` the old container is disposed and nulled, and `onViewAttached` builds a new one. The stored reference then points to a subscription that is already disposed. Calling `remove` on the new container returns false and does nothing, which is harmless, so detach needs no change. The request runs on an io scheduler, so the subscription is still pending when the reference is stored. If it has already finished, removing it still drops it from the container, and disposing it does nothing. The comment about the container still holds, so I only extend it to mention the kept reference. A test should call `requestObject` twice in a row and check that only the second response reaches `onRequestObjectSuccess` or `onResultShowInPage`.

Example: `requestObject("A")` then `requestObject("B")`. Today both responses reach the view and the last to arrive wins. With the change, A's subscription is disposed when B starts, so only B's model is reported. A single `requestObject("A")` behaves as before.

@@ -32,9 +32,20 @@
      */
     private String param = "";
 
+    /**
+     * The request started last; starting a newer one cancels it so only the latest result reaches
+     * the view.
+     */
+    private Disposable currentDisposable;
+
     //获取详情
     public void requestObject(String serBh) {
         this.param = serBh;
+        if (currentDisposable != null) {
+            // remove() also disposes, so a slower earlier response can no longer overwrite this one.
+            compositeDisposable.remove(currentDisposable);
+            currentDisposable = null;
+        }
         Disposable bannerDisposable = HlskRetrofitClient.getInstance().getApi().findHouseServiceDetail(serBh)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -54,8 +65,9 @@
                     }
                 });
         // Kept in the container so that onViewDetached can cancel a request that is still in
-        // flight.
+        // flight, and remembered so that the next request can cancel it.
         compositeDisposable.add(bannerDisposable);
+        currentDisposable = bannerDisposable;
     }
 
     @Override
